Pressing OK in the binary output dialog can fail without a word. If a rename or a changed output state is refused because the logic is not in engineering mode, the user sees a message only in simulation or online debugging. In any other mode, or when the device mode cannot be determined, nothing appears and the dialog just stays open. Every such refusal should give its reason, with the two existing titles kept. A refused name should end the attempt at once, and a name check that fails unexpectedly must not leave the live point with a changed type.

The complaint is about what Save does when isInEngineeringMode throws. There are two such places, one for a rename and one for a changed OutputState, and both catch LocalizableRuntimeException and return false. Before returning, each looks at spyder and then at the effective mode, and calls error only for SimulationMode or OnlineDebuggingMode. Everything else falls through to the return in silence.

That leaves two silent routes. One is spyder being null, which the setup comment in InvokeUI admits to: it is set only when the root macro's parent implements IDeviceMode, and otherwise Save rejects the change but shows no message. The other is a non-null spyder whose effective mode is neither of the two named values. In both, the OK handler only writes a trace line and the dialog stays open, so the user has no idea why the button seems dead.

The exception already carries the reason in ex.getMessage(), and the base title already comes from the NotInEnggTitle lexicon key. The mode is only needed for the suffix, " Simulation" or " Debugging". So the cause is that a detail of the title has become the condition for showing anything at all. I want to turn that round: always call error, and let the mode decide only whether a suffix is appended.

Take a point whose copy and live name are both "BO1", with "Fan" typed in, spyder null and the mode check throwing. Today the catch skips its whole body and Save returns false with nothing on screen. With the new lines, showModeError takes the plain NotInEnggTitle text as the title, shows the exception's message under it, and Save returns false as before. With spyder present and SimulationMode, the title still ends in " Simulation" and the message is the same one as today.

I considered adding an else branch to each of the two catches. It would work, but each copy would need one for the null case and one for the unknown mode, and the two blocks are already near duplicates. A single method used by both keeps rename and output state from drifting apart. I also considered a new lexicon text for the unknown mode, but the existing title is true without a suffix, so no new resource is needed.

While I am in Save, the name handling deserves the same care, because it is hard to see which refusals are reported when the length test appears three times. Two branches exist only to recognise an unchanged name: the copy's name equals the text, or the copy has no name and the live point's does. Both then do the same length check. I can reduce that to one question, whether the text differs from the current name, where the current name is the copy's or, failing that, the live point's.

That question has to give the same answer in every combination. If the copy is named "BO1" and the live point "BO2", typing "BO2" is a rename today, because the second branch demands a null name on the copy. With isNameChanged, the copy's name is non-null, so the live name is never consulted and the answer is still a rename. If the copy has no name and the live point is "BO2", typing "BO2" counts as unchanged both before and after.

The order of the checks matters, since it decides which message appears. For a rename it is engineering mode, then empty text, then length, then restrictDisplayName. I keep that order by putting the first two inside the rename block, the length check after it for both cases, and the restricted-name check last, guarded by nameRenamed. A 19-character name still gives IOMaxLengthError whether it is new or unchanged, and one of 18 characters still passes, because the comparison stays strictly greater than 18.

The number 18 is also passed to setMaximumLength in setDefaults, with a comment saying that it matches the checks in Save. One constant for both makes that a fact instead of a promise. The field probably stops the user from typing further anyway, but a name set by other means may be longer, so the check in Save stays.

The result of restrictDisplayName is another awkward spot. It is parked in isSaved, the output state check then runs, and only afterwards does a false value stop the save. Now that every mode refusal is shown, a refused name could in principle be followed by a second message about the state. Returning straight away is cleaner. The one difference is that the state comparison no longer runs after a refused name, and its result is of no use there since the save is failing already.

That same stretch sets the live point's type to xl10_do for the duration of the check and restores it afterwards. If restrictDisplayName throws, the restoring line is never reached and the live point keeps the borrowed type, although nothing was saved. A finally block fixes that without changing the value returned or hiding the exception. I assume restrictDisplayName tells the user about a refused name itself, since it is handed the dialog, but that is still to be checked. I add no message of my own there, to avoid showing two.

I leave the try block around the output state comparison as wide as it is, covering the temporary copy as well as the mode check. Narrowing it would let an exception from the copying escape where it is caught today, and that is not part of this need. The side effect is that any LocalizableRuntimeException from that block is now shown in every mode, which is better than losing it.

With the early return in place, isSaved has no remaining purpose, and the second test of it just before OutputState is written can go. It could never be reached with a false value, since the earlier test had already returned. The rename of the slot and the removal of uniqueNameGenerated stay after all the checks, so a refusal leaves both alone. The comments in InvokeUI and the OK handler that describe the silent behaviour have to follow, or they would mislead the next reader.

Tests should pin down the mode refusal for rename and for output state separately, each with spyder null, with simulation, with online debugging and with some other mode, asserting exactly one error and the right title. Next come the naming cases: text equal to the copy's name, text equal to the live name with an unnamed copy, empty text, and lengths of 18 and 19. A last case should make restrictDisplayName throw and assert that the point type on the live point is what it was before.

@@ -119,8 +119,8 @@
 			this.objMacroLogicObject = objMacroLogicObject;
 			initialize(this.objOldPoint);
 	        // spyder is set only when the root macro's parent implements IDeviceMode. When it
-	        // stays null, Save still rejects a change outside engineering mode but shows no
-	        // message.
+	        // stays null, Save still rejects a change outside engineering mode and reports it, but
+	        // the title of the message does not name the mode.
 	        BComponent component = (BComponent)BUtilityClass.getRootMacroItem(objMacroLogicObject);
 	        BComponent thisParent = (BComponent)component.getParent();
 	        if(thisParent != null && thisParent instanceof IDeviceMode){
@@ -233,8 +233,8 @@
      */
     public void setDefaults() {
 		//Set name length
-		tfBinaryOpName.setMaximumLength(18);
-		// The 18-character limit set above matches the length checks in Save. OutputState is read
+		tfBinaryOpName.setMaximumLength(MAX_NAME_LENGTH);
+		// The limit set above is the same one that Save checks. OutputState is read
 		// as text and turned into a BBoolean. TRUE selects "energized on"; any other value selects
 		// "energized off".
 		BBoolean OutputState= BBoolean.make(ObjBinaryOutput.get("OutputState").toString());
@@ -381,8 +381,9 @@
            	  		return;
            	    }
            	  
-					// editObject runs only when Save accepts the values. Otherwise only a trace
-					// line is logged and the dialog stays open.
+					// editObject runs only when Save accepts the values. Otherwise a trace line is
+					// logged and the dialog stays open. A refusal because of the device mode has
+					// been shown by Save at that point.
 					if(Save(event.getWidget())){
                     BIApplicationManager appMgr = BUtilityClass.getModelFactoryReference(objMacroLogicObject.getControllerModel()).getApplicationManager();
 					getBeanMap(objOutputPt);
@@ -436,84 +437,50 @@
   
 	/**
 	 * Validates the name and output state, renames the point if needed.
+	 * The first check that fails ends the save, before the live point is renamed. A change
+	 * refused outside engineering mode is always reported to the user.
+	 * @param widget the widget that owns the error messages
 	 * @return true if the values were accepted
 	 */
 	public boolean Save(BWidget widget)
 	{
-		// The name text is handled in one of three cases. It equals the copy's name; or the copy
-		// has no name and the text equals the live point's name; in either case only the length is
-		// checked. Any other text is a rename. Example: with both names "BO1", typing "BO1" only
-		// checks the length, while typing "Fan" takes the rename path.
-		boolean nameRenamed = false;
-		boolean isSaved = true;
-  
-	    if ((objOutputPt.getName() != null) && ((objOutputPt.getName()).equals((tfBinaryOpName.getText()))))
-	    {
-			nameRenamed = false;
-			//if Name is specified but exceeds the maximum length
-			if((tfBinaryOpName.getText().length())>18)
-			{
-				error(widget, BUtilityClass.lx.get("IOMaxLengthError"));
-				return false;
-			}		
-        }
-		else if ((objOutputPt.getName() == null) && ((objOldPoint.getName()).equals((tfBinaryOpName.getText()))))
+		// An unchanged name only gets its length checked. Any other text is a rename, which also
+		// needs engineering mode, a non-empty text and a name the point may take. Example: with
+		// both names "BO1", typing "BO1" only checks the length, while typing "Fan" is a rename.
+		String newName = tfBinaryOpName.getText();
+		boolean nameRenamed = isNameChanged(newName);
+
+		if(nameRenamed)
 		{
-			nameRenamed = false;
-
-			//if Name is specified but exceeds the maximum length
-			if((tfBinaryOpName.getText().length())>18)
-			{
-				error(widget, BUtilityClass.lx.get("IOMaxLengthError"));
-				return false;
-			}
-		}
-        else 
-        {
             try{
-                // Renaming requires engineering mode, and this call throws otherwise. An error is
-                // shown only for simulation or online debugging mode. In every case the method
-                // returns false.
+                // Renaming requires engineering mode, and this call throws otherwise. The reason
+                // is shown whatever the mode is, and the method returns false.
                 objMacroLogicObject.isInEngineeringMode(BLogicModifiedEnum.xl10_Renamed, null);
             }
             catch(LocalizableRuntimeException ex){
-                if(spyder != null){
-                	
-                	BPiranhaModeEnum mode = spyder.getEffectiveMode();
-                	if(mode == BPiranhaModeEnum.SimulationMode)
-		            	error(widget, BUtilityClass.lx.get("NotInEnggTitle")+" Simulation", ex.getMessage());
-		            else if(mode == BPiranhaModeEnum.OnlineDebuggingMode)
-		            	error(widget, BUtilityClass.lx.get("NotInEnggTitle")+" Debugging", ex.getMessage());
-                }
-		    	return false;
-            }
-            
-			nameRenamed = true;
-			   
+                showModeError(widget, ex);
+                return false;
+            }
+
 			//if Name is not specified
-			if(tfBinaryOpName.getText().equals(""))
+			if(newName.equals(""))
 			{
 				// An empty name is rejected only when renaming, since an empty text never equals
-				// an existing name in the branches above.
+				// an existing name in isNameChanged.
 				error(widget, BUtilityClass.lx.get("nameNullError"));
 				return false;
 			}
 			
-			//if Name is specified but exceeds the maximum length
-			if((tfBinaryOpName.getText().length())>18)
-			{
-				error(widget, BUtilityClass.lx.get("IOMaxLengthError"));
-				return false;
-			}
-	        
-	        // The point type is set to xl10_do only while restrictDisplayName checks the new name,
-	        // then restored. The result is held in isSaved.
-	        BXL10NextGenPointType oldType = objOldPoint.getPointType();
-	        objOldPoint.setPointType(BXL10NextGenPointType.xl10_do);
-	        isSaved = ObjBinaryOutput.restrictDisplayName(objOldPoint, tfBinaryOpName.getText(),dialog,true);
-			objOldPoint.setPointType(oldType);
-            
-        }
+		}
+
+		//if Name is specified but exceeds the maximum length
+		if(!isNameLengthValid(widget, newName))
+			return false;
+
+		// A rejected new name stops the save before the output state is looked at.
+		if(nameRenamed && !isNameAllowed(newName))
+			return false;
+
 		try{
             // Compares a copy carrying the chosen output state with the current binary output.
             // Only a real change needs the engineering-mode check for an IO configuration change,
@@ -527,27 +494,14 @@
             }
         }
 		catch(LocalizableRuntimeException ex){
-            if(spyder != null){
-            	BPiranhaModeEnum mode = spyder.getEffectiveMode();
-             	if(mode == BPiranhaModeEnum.SimulationMode)
-	            	error(widget, BUtilityClass.lx.get("NotInEnggTitle")+" Simulation", ex.getMessage());
-	            else if(mode == BPiranhaModeEnum.OnlineDebuggingMode)
-	            	error(widget, BUtilityClass.lx.get("NotInEnggTitle")+" Debugging", ex.getMessage());
-            }	    		
+            showModeError(widget, ex);
             return false;
         }
-					
-		// A name rejected by restrictDisplayName stops the save before any rename or marker
-		// removal.
-		if(!isSaved)
-		{		
-		    return false;
-		} 
-		
-		// Renames the live point's slot in its parent to the new text.
+
+		// All checks have passed. Renames the live point's slot in its parent to the new text.
 		if(nameRenamed)
 		{
-			((BComponent)objOldPoint.getParent()).rename(objOldPoint.getPropertyInParent(), tfBinaryOpName.getText());
+			((BComponent)objOldPoint.getParent()).rename(objOldPoint.getPropertyInParent(), newName);
 		}
         
   
@@ -559,16 +513,71 @@
 		if (objOldPoint.get("uniqueNameGenerated") != null) {
 			objOldPoint.remove("uniqueNameGenerated");
 		}
-		if(!isSaved)
-		{		
-		    return false;
-		}          
 		// Writes the chosen state onto the working copy's binary output. The OK handler then
 		// applies the copy to the live point through editObject.
 		ObjBinaryOutput.set("OutputState",BBoolean.make(rbEnergOn.isSelected()));
 		return true;
 	}
 	
+	/**
+	 * Tells whether the text differs from the current name, which is the copy's name or, when
+	 * the copy has none, the live point's name.
+	 */
+	private final boolean isNameChanged(String newName)
+	{
+		String currentName = objOutputPt.getName();
+		if(currentName == null)
+			currentName = objOldPoint.getName();
+		return !currentName.equals(newName);
+	}
+
+	/**
+	 * Checks the length of the name and shows an error when it is too long.
+	 */
+	private final boolean isNameLengthValid(BWidget widget, String newName)
+	{
+		if(newName.length() > MAX_NAME_LENGTH)
+		{
+			error(widget, BUtilityClass.lx.get("IOMaxLengthError"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks restrictDisplayName whether the live point may take the new name.
+	 */
+	private final boolean isNameAllowed(String newName)
+	{
+		// The point type is xl10_do only during the check. It is restored even if the check
+		// throws.
+		BXL10NextGenPointType oldType = objOldPoint.getPointType();
+		objOldPoint.setPointType(BXL10NextGenPointType.xl10_do);
+		try{
+			return ObjBinaryOutput.restrictDisplayName(objOldPoint, newName, dialog, true);
+		}
+		finally{
+			objOldPoint.setPointType(oldType);
+		}
+	}
+
+	/**
+	 * Shows why a change was refused outside engineering mode. The title names the mode for
+	 * simulation and online debugging, and stays general when the mode is another or unknown.
+	 */
+	private final void showModeError(BWidget widget, LocalizableRuntimeException ex)
+	{
+		String title = BUtilityClass.lx.get("NotInEnggTitle");
+		if(spyder != null){
+			BPiranhaModeEnum mode = spyder.getEffectiveMode();
+			if(mode == BPiranhaModeEnum.SimulationMode)
+				title = title + " Simulation";
+			else if(mode == BPiranhaModeEnum.OnlineDebuggingMode)
+				title = title + " Debugging";
+		}
+		error(widget, title, ex.getMessage());
+	}
+
     /**
      * Closing the window closes the dialog without saving.
      */
@@ -584,6 +593,11 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Longest block name accepted, used by the name field and by the check in Save.
+	 */
+	private static final int MAX_NAME_LENGTH = 18;
+
 	private BButton bbBinaryOpAdvanced;
 	private BButton bbBinaryOpCancel;
 	private BButton bbBinaryOpHelp;
